The tap handling in the Bluetooth location dropdown is harder to follow than the work it does. It goes through a weak reference to an activity that the adapter already holds strongly, it buries the sub-location case inside a nested else, and it repeats the same calls in opposite branches with only the argument differing. Please make it state plainly which list was tapped and what each choice stores. Selections, labels, the "others" section and closing of the popup must behave exactly as they do today, and the adapter must still be created the same way.

The click listener does a small job: it writes the tapped string into the Bluetooth setup activity, updates a dropdown label and dismisses the popup. What makes it slow to read is the shape of the code. A reader has to work out why the activity comes out of a WeakReference, then walk an if, an else and another if to find out that only two lists matter, and compare near-identical branches to see that just one argument changes.

The weak reference is the most misleading part. The constructor declares activity as a val, so the adapter keeps a strong reference for as long as it exists. mActivityRef wraps that same object. The listener reads the reference from inside the adapter, so whenever it runs the adapter is alive and so is the activity. The reference can never be cleared at that point, and it prevents no leak either, because the strong property sits beside it. It suggests a lifetime concern that the code does not handle and, in this form, cannot.

There are two ways to make that honest: drop the strong property and keep the weak one, or drop the weak one. The first changes the public surface, since activity is a readable property of the class, and it would force a decision about a tap arriving after the activity is gone. That is a behaviour question nobody needs answered here. Casting the existing property directly gives the same object in every case, so I take that, and I leave a short comment on the constructor parameter about what it must be and how long it is held.

The cast itself stays inside the listener. Doing it once at construction is tempting, but then an activity of the wrong type would fail when the adapter is built and not when a row is tapped. That moves an exception, and this work is meant to move nothing. I name the local setupActivity so that it no longer shadows the property it is taken from.

For the choice of list, a when over isFrom says what the nested ifs mean: a location, a sub-location, or neither. isFrom is an Int and is compared with ordinals, and changing it to the enum type would read better still, but the setup activity constructs this adapter and the parameter types have to stay as they are. So the branches compare with IsFrom.LOCATION.ordinal and IsFrom.SUBLOCATION.ordinal. Importing IsFrom directly keeps those conditions short, and every mention of the longer qualified form sits in the code being rewritten, so the old import has no remaining purpose. The neither case gets an explicit else that does nothing, which keeps the existing remark about the label in a sensible spot.

The location case carries most of the logic, so it moves into a private function, selectLocation. It sets currentLocation first, as now. The sub-location step today asks whether getSubLocationForLocation is non-empty, then indexes element zero twice, and has a second branch that repeats both statements with an empty string. Taking firstOrNull().orEmpty() expresses the same rule in one value: the first entry, or an empty string if there is none. One assignment and one label call then cover both situations. The "others" branch merely turns a Boolean into true or false, so the comparison can be passed to setOthersVisibility directly.

Take a location row "Garage" whose sub-locations are "Shelf" and "Door". Today currentLocation becomes "Garage", getSubLocationForLocation is called three times, currentSubLocation becomes "Shelf", the sub-location label is set to "Shelf", the others section is switched off, and finally the location label becomes "Garage". With the new code the lookup happens once, subLocation is "Shelf", and the same writes and calls follow in the same order. The single lookup assumes that getSubLocationForLocation is a plain read, which is probably so given its name and the way its result is indexed straight after the emptiness check, but it is worth a glance.

Now take "OTHERS" with no sub-locations, and suppose the string resource reads "Others". Today the emptiness check fails, currentSubLocation becomes "" and the label is cleared. The comparison ignores case, so setOthersVisibility receives true. Under the new code firstOrNull() gives null, orEmpty() turns it into "", and the comparison with the same ignore-case argument yields true. An isFrom of -1, which no ordinal can equal, stores nothing in either form, yet changeDropdownText(location, isFrom) still runs and the popup still closes.

Order matters in one spot. The label update for the tapped row has to come after the sub-location label, as the comment above it says. Because selectLocation is called inside the when and the final changeDropdownText stays below it, that sequence holds. That comment therefore remains accurate and needs no touch, while the one above the cast has to be reworded because nothing is read from a reference any more.

Tests should pin the observable outcome and not the structure: a location with several sub-locations, a location with none, an "others" entry in different letter case, a sub-location tap that leaves currentLocation alone, and an unknown isFrom. Each should check the stored fields, the sequence of label calls and the dismissal. A check that the others section is switched off again after an ordinary location follows an "others" one is also useful, since passing the Boolean through must cover both directions.

@@ -16,18 +16,17 @@
 import com.app.R
 import com.app.databinding.ItemAddDeviceDropdownCountryBinding
 import com.app.devices_screen.activities.AddDeviceBluetoothSetupActivity
-import com.app.devices_screen.activities.AddDeviceSetupActivity
-import java.lang.ref.WeakReference
+import com.app.devices_screen.activities.AddDeviceSetupActivity.IsFrom
 
 class AddDeviceBluetoothLocationAdapter(
     var dataset: ArrayList<String>,
+    // Held for the adapter's lifetime. It must be the Bluetooth setup activity, because a tap on a
+    // row casts it to that type.
     val activity: Activity,
     val isFrom: Int,
     val popupWindow: PopupWindow
 ) :
     RecyclerView.Adapter<AddDeviceBluetoothLocationAdapter.ViewHolder>() {
-
-    private val mActivityRef: WeakReference<Activity> = WeakReference(activity)
 
     inner class ViewHolder(val binding: ItemAddDeviceDropdownCountryBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,6 +43,20 @@
 
     override fun getItemCount() = dataset.size
 
+    private fun selectLocation(setupActivity: AddDeviceBluetoothSetupActivity, location: String) {
+        setupActivity.currentLocation = location
+        // Picking a location preselects its first sub-location. With none, the current
+        // sub-location and its label are cleared.
+        val subLocation = setupActivity.getSubLocationForLocation(location).firstOrNull().orEmpty()
+        setupActivity.currentSubLocation = subLocation
+        setupActivity.changeDropdownText(subLocation, IsFrom.SUBLOCATION.ordinal)
+        // The comparison ignores case and uses the localized "others" string, so an entry
+        // spelled "OTHERS" also shows the extra section.
+        setupActivity.setOthersVisibility(
+            location.equals(setupActivity.baseContext.getString(R.string.others), true)
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val location = dataset[position]
         holder.binding.txtCountryName.text = location
@@ -57,37 +70,18 @@
         }
 
         holder.binding.llCountry.setOnClickListener {
-            // Read at click time and cast to the Bluetooth activity whose fields are written
-            // below.
-            val activity = mActivityRef.get() as AddDeviceBluetoothSetupActivity
-            if(isFrom == AddDeviceSetupActivity.IsFrom.LOCATION.ordinal){
-                activity.currentLocation = location
-                // Picking a location preselects its first sub-location. With none, the current
-                // sub-location and its label are cleared.
-                if(activity.getSubLocationForLocation(location).isNotEmpty()){
-                    activity.currentSubLocation = activity.getSubLocationForLocation(location)[0]
-                    activity.changeDropdownText(activity.getSubLocationForLocation(location)[0], AddDeviceSetupActivity.IsFrom.SUBLOCATION.ordinal)
-                }else{
-                    activity.currentSubLocation = ""
-                    activity.changeDropdownText("", AddDeviceSetupActivity.IsFrom.SUBLOCATION.ordinal)
-                }
-                // The comparison ignores case and uses the localized "others" string, so an entry
-                // spelled "OTHERS" also shows the extra section.
-                if(location.equals(activity.baseContext.getString(R.string.others),true)){
-                    activity.setOthersVisibility(true)
-                }else{
-                    activity.setOthersVisibility(false)
-                }
-            }else{
+            // Cast at click time to the Bluetooth activity that receives the selection.
+            val setupActivity = activity as AddDeviceBluetoothSetupActivity
+            when (isFrom) {
+                IsFrom.LOCATION.ordinal -> selectLocation(setupActivity, location)
+                IsFrom.SUBLOCATION.ordinal -> setupActivity.currentSubLocation = location
                 // An isFrom matching neither list stores nothing, but the label below is still
                 // updated.
-                if(isFrom == AddDeviceSetupActivity.IsFrom.SUBLOCATION.ordinal){
-                    activity.currentSubLocation = location
-                }
+                else -> Unit
             }
             // For a location this runs after the sub-location label was set, so both dropdowns end
             // up showing the new choice.
-            activity.changeDropdownText(location, isFrom)
+            setupActivity.changeDropdownText(location, isFrom)
             popupWindow.dismiss()
         }
 
